Every forwarding method in the content-length stream spells out its PatchProxy call information twice, once for the check and once for the dispatch. The argument values, parameter types and return type must agree between the two, yet nothing ties them together, and in several methods the pair is squeezed into one very long conditional expression with the real stream call at the far end. State the argument values and types once per method, and give all the methods the same readable layout. Behaviour must not change: same method numbers, same results, same exceptions, same wrapped-stream calls.

Each forwarding method here does one simple thing: it asks PatchProxy.isSupport whether a replacement is installed, runs PatchProxy.accessDispatch if so, and otherwise calls the wrapped stream. The trouble is how that is written. The argument array and the parameter type array are built from scratch for the check and then built again, letter for letter, for the dispatch. For read(byte[], int, int) that means three values and three types, each written out twice on a single line.

The cost is in maintenance. If someone corrects a type or a value in one copy and misses the other, the compiler accepts it, because both are just an Object[] and a Class[]. The check would then describe one call and the dispatch another. The layout makes such a slip hard to spot: in the methods that return a value, the whole decision is one conditional expression, and the only part specific to this class, such as stream.read(buffer), sits after the last colon.

The void methods have the same duplication, though they are easier to read because they use if and else. So there are two shapes for one idea. I want a single shape throughout: check, dispatch and leave if supported, then the plain stream call as the last statement. With that, the last line of every forwarding method says what it does in the ordinary case.

For the methods with parameters, the simplest cure is a pair of locals, args and argTypes, declared at the top and passed to both calls. They sit next to the signature they describe, so a mismatch between the parameters and the arrays is visible at a glance, and a mismatch between the check and the dispatch is no longer possible for those two items. The method number and return type still appear in both calls, but they are short tokens on adjacent lines.

The methods without parameters, namely close, read(), reset and markSupported, need no locals of their own. Two private constants, NO_ARGS and NO_ARG_TYPES, cover all four. Sharing them between instances and threads is safe because a zero-length array has no element that anyone could overwrite. They are static and final, and no constructor or public member is affected.

The more ambitious alternative is a private helper that takes the method number, types and values and makes both PatchProxy calls itself. I decide against it. It would move the calls one stack frame away from the method they speak for, and a library of this sort may well look at its caller to identify the method; that would have to be checked before relying on it. A helper would also need some way to tell a replacement that returned nothing from no replacement at all, which brings back the branching it was meant to hide. Keeping both calls inside each method avoids both questions.

Take mark(1024). Today the check receives a fresh array holding an Integer of 1024 and the type int, and if the answer is yes the dispatch receives a second array with a second Integer of 1024. Afterwards both receive the same array with the same Integer. The number 10118 and Void.TYPE are as before, and when the answer is no, stream.mark(1024) is called exactly once in either form.

Take read(buffer, 2, 5) with no replacement supported, over a stream that still has plenty of data. Today the conditional falls through to stream.read(buffer, 2, 5) and its count, say 5, is returned. The new form skips the if block and returns the same call's result, so it is 5 again; at end of stream the -1 passes through likewise. With a replacement that answers 3, both forms cast the dispatched object to Integer and return 3.

A few details have to survive. The explicit casts and the intValue, longValue and booleanValue calls stay, so a replacement that hands back null or the wrong type fails in the same way as now. An IOException from the wrapped stream still passes straight out, since nothing is caught. changeQuickRedirect is still read separately for the check and for the dispatch; I do not copy it into a local, because that would alter what happens if the hook is swapped between the two calls. The void methods need an explicit return after the dispatch, or the wrapped stream would be called as well. That is the one slip this layout invites, so it deserves care in close, mark and reset.

One difference is observable in principle: the dispatch now gets the very array object that the check got. It would only matter if isSupport altered the array it was given or held on to it, which is improbable for a yes-or-no query, though worth a glance in the library. The elements are the same values either way, and the byte array in the read methods was already passed by reference both times.

Tests should pin down the forwarding on both paths. With no replacement, each method should reach the wrapped stream exactly once with unchanged arguments and return its answer, including -1 from the reads. With a replacement installed, the wrapped stream should not be touched, above all by close, mark and reset, and the replacement's answer should come back from the others. It is also worth asserting that the numbers 10117 to 10124 arrive with the right methods, since a transposed number would compile without complaint and go unnoticed until a replacement was used.

@@ -26,6 +26,12 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Argument values and types handed to PatchProxy by the methods that take no parameters.
+	 */
+	private static final Object[] NO_ARGS = new Object[0];
+	private static final Class[] NO_ARG_TYPES = new Class[0];
+
 	private final InputStream stream;
 	/**
 	 * The reported length, returned unchanged by available(); it is never compared with the bytes
@@ -45,11 +51,11 @@
 
 	@Override
 	public void close() throws IOException {
-	    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10117, new Class[0], Void.TYPE)) {
-	        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10117, new Class[0], Void.TYPE);
-        } else {
-            stream.close();
-        }
+		if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 10117, NO_ARG_TYPES, Void.TYPE)) {
+			PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 10117, NO_ARG_TYPES, Void.TYPE);
+			return;
+		}
+		stream.close();
 	}
 
 	/**
@@ -59,45 +65,68 @@
 	@Override
 	public void mark(int readlimit) {
 
-	    if (PatchProxy.isSupport(new Object[]{new Integer(readlimit)}, this, changeQuickRedirect, false, 10118, new Class[]{Integer.TYPE}, Void.TYPE)) {
-	        PatchProxy.accessDispatch(new Object[]{new Integer(readlimit)}, this, changeQuickRedirect, false, 10118, new Class[]{Integer.TYPE}, Void.TYPE);
-        } else {
-            stream.mark(readlimit);
-        }
+		Object[] args = {new Integer(readlimit)};
+		Class[] argTypes = {Integer.TYPE};
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 10118, argTypes, Void.TYPE)) {
+			PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 10118, argTypes, Void.TYPE);
+			return;
+		}
+		stream.mark(readlimit);
 	}
 
 	@Override
 	public int read() throws IOException {
-	    return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10119, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10119, new Class[0], Integer.TYPE)).intValue() : stream.read();
+		if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 10119, NO_ARG_TYPES, Integer.TYPE)) {
+			return ((Integer) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 10119, NO_ARG_TYPES, Integer.TYPE)).intValue();
+		}
+		return stream.read();
 	}
 
 	@Override
 	public int read(byte[] buffer) throws IOException {
-	    return PatchProxy.isSupport(new Object[]{buffer}, this, changeQuickRedirect, false, 10120, new Class[]{byte[].class}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{buffer}, this, changeQuickRedirect, false, 10120, new Class[]{byte[].class}, Integer.TYPE)).intValue() : stream.read(buffer);
+		Object[] args = {buffer};
+		Class[] argTypes = {byte[].class};
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 10120, argTypes, Integer.TYPE)) {
+			return ((Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 10120, argTypes, Integer.TYPE)).intValue();
+		}
+		return stream.read(buffer);
 	}
 
 	@Override
 	public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-	    return PatchProxy.isSupport(new Object[]{buffer, new Integer(byteOffset), new Integer(byteCount)}, this, changeQuickRedirect, false, 10121, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{buffer, new Integer(byteOffset), new Integer(byteCount)}, this, changeQuickRedirect, false, 10121, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, Integer.TYPE)).intValue() : stream.read(buffer, byteOffset, byteCount);
+		Object[] args = {buffer, new Integer(byteOffset), new Integer(byteCount)};
+		Class[] argTypes = {byte[].class, Integer.TYPE, Integer.TYPE};
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 10121, argTypes, Integer.TYPE)) {
+			return ((Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 10121, argTypes, Integer.TYPE)).intValue();
+		}
+		return stream.read(buffer, byteOffset, byteCount);
 	}
 
 	@Override
 	public void reset() throws IOException {
-	    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10122, new Class[0], Void.TYPE)) {
-	        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10122, new Class[0], Void.TYPE);
-        } else {
-            stream.reset();
-        }
+		if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 10122, NO_ARG_TYPES, Void.TYPE)) {
+			PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 10122, NO_ARG_TYPES, Void.TYPE);
+			return;
+		}
+		stream.reset();
 	}
 
 	@Override
 	public long skip(long byteCount) throws IOException {
-	    return PatchProxy.isSupport(new Object[]{new Long(byteCount)}, this, changeQuickRedirect, false, 10123, new Class[]{Long.TYPE}, Long.TYPE) ? ((Long) PatchProxy.accessDispatch(new Object[]{new Long(byteCount)}, this, changeQuickRedirect, false, 10123, new Class[]{Long.TYPE}, Long.TYPE)).longValue() : stream.skip(byteCount);
+		Object[] args = {new Long(byteCount)};
+		Class[] argTypes = {Long.TYPE};
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 10123, argTypes, Long.TYPE)) {
+			return ((Long) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 10123, argTypes, Long.TYPE)).longValue();
+		}
+		return stream.skip(byteCount);
 	}
 
 	@Override
 	public boolean markSupported() {
-	    return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10124, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10124, new Class[0], Boolean.TYPE)).booleanValue() : stream.markSupported();
+		if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 10124, NO_ARG_TYPES, Boolean.TYPE)) {
+			return ((Boolean) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 10124, NO_ARG_TYPES, Boolean.TYPE)).booleanValue();
+		}
+		return stream.markSupported();
 	}
 
 	@Override
